When an executor thread shuts down, its termination result can be wrong or never arrive. If confirming shutdown or cleaning up throws, the termination future still reports success. If clearing the object pool throws, the executor never reaches its terminated state and anyone waiting on it stays blocked. If draining leftover tasks throws, the future is never completed.

Termination should always be signalled, and the future should fail with the first thing that went wrong, keeping later failures attached to it. Exceptions that leave the thread today should still leave it, and a clean shutdown should behave as before.

The branch that matters is the one that runs a TaskExecutor on its own thread. TaskExecutor starts a worker thread with a TaskDispatcher2 of kind 13, so this branch is the whole life of that thread: it runs the loop, then walks the executor through states 3, 4 and 5, releases threadLock and completes terminationFuture. Whoever waits for the executor to end depends on those last two steps.

The local variable failure decides what the future reports. At present it is assigned in one place only, the catch around runLoop(). Everything after that runs under nested finally blocks, which make sure later steps happen but never look at why an earlier one was cut short. So the future knows about a failed loop and nothing about a failed shutdown.

Take a loop that returns normally and a cleanup() that throws an IllegalStateException. Under the present lines failure is still null when the inner finally runs, so the state becomes 5, the latch is counted down and the future gets setSuccess(null), while the exception leaves run() on the worker thread. A listener on the future is told that all went well. The same happens if either confirmShutdown() call throws. Under the new lines the state and latch behave the same, the exception still leaves run(), but the future gets setFailure with that IllegalStateException.

The second gap is worse, because it is silence and not a wrong answer. ObjectPool.removeAll() is the first statement of the innermost finally, and nothing protects what follows it. If it throws after an otherwise clean shutdown, the state stays at 4, threadLock is never counted down, and the future is never completed. A thread blocked on that latch without a timeout waits for good. With the new lines the same input ends in state 5, a released latch and a failed future.

The third gap sits a little further on. drainTasks() and the warning about pending tasks come before the future is completed. If either throws, the latch is already open but the future stays pending. A count taken only for a log message should not be able to hold back the result, so completing the future has to move into a finally of its own.

I consider flattening the whole sequence: catch each failure, carry on, and complete the future at the end. It reads well, but it stops shutdown exceptions from leaving the thread, and an uncaught exception handler may rely on seeing them. I keep the nesting and have each catch record the throwable and rethrow it. The finally that belongs to the same try then runs with failure already up to date, which is exactly the order needed.

Moving the state change and the latch ahead of ObjectPool.removeAll() is another way to close the second gap. It would, however, let waiters proceed while the worker is still clearing its pooled objects, and that changes the order of a healthy shutdown. Wrapping the call in its own try and finally gives the guarantee and leaves the order alone.

When more than one step fails, the first failure is the most useful one to report, because later ones are often consequences of it. Suppose the loop ends with exception A and cleanup() then throws B. Today the future fails with A, and B appears only as the exception that leaves the thread. Afterwards the future still fails with A, but B is attached to it as a suppressed exception, and B still leaves the thread. Callers that look at the cause of the future see the same object as before.

Attaching has one trap: addSuppressed throws an IllegalArgumentException when a throwable is added to itself. That can happen if an executor keeps a single exception instance and throws it from both the loop and cleanup(). The merging helper therefore compares references and skips the call when both are the same object. Without that check, the code meant to report failures could lose one.

Rethrowing a caught Throwable from run(), which declares no checked exceptions, needs a moment's thought. The catch parameters are final, so the compiler treats the rethrow as only what the try body can throw. The calls in those bodies already stand in run() without any handling for checked exceptions, so they cannot declare any, and the rethrow compiles without wrapping. The throwable that leaves the thread is the same object as now, and if two steps fail the later one still replaces the earlier one on the way out.

The two loops that move the state to 3 and to 4 differ only in the number, so while this sequence is being reworked I fold them into one helper that takes the wanted state. The comparison stays at greater than or equal: asked for 3, a state of 1 becomes 3 and a state of 4 is left alone. The step to 5 stays an unconditional set, because it marks the end whatever came before, including a shutdown that broke off in state 3.

The final signalling also becomes a helper of its own. Another level of try and finally inside the existing ones would push that code too far to the right to be read with confidence. As a separate method it has one clear contract: set state 5, count down the latch, deal with leftover tasks, and complete the future whatever the leftover step does. The warning text and the condition for logging it stay as they are.

Several comments need to follow. The one on failure says it is set when the loop ends with an exception, which becomes too narrow, and the remark in the loop's catch should say that later failures are attached to the first. The opening comment of the class can also mention that the outcome is reported.

Tests should pin down each failing step separately: confirmShutdown() throwing, cleanup() throwing, and drainTasks() throwing, each checking for state 5, an open latch and a future failed with that very exception. A case with failures in both loop and cleanup should check the suppressed entry, and one that reuses a single exception instance should check that the future still completes. A clean run must still succeed with null. Making ObjectPool.removeAll() fail probably takes a pooled object whose removal throws, and whether that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * or views for many different jobs. Each instance pairs a target object with a kind byte, and
  * run() switches on kind, casts the target to the type that branch expects and performs that
  * action. Some branches are single calls; others replay a touch event, drive a global task loop
- * until it may stop, or take an executor thread through shutdown to termination. Kind 11 is the
+ * until it may stop, or take an executor thread through shutdown to termination and report how
+ * that ended. Kind 11 is the
  * only one whose run() does nothing; toString() returns its String target instead.
  */
 package unnamed;
@@ -45,6 +46,76 @@
 
     private final void noop() {}
 
+    // executor shutdown
+
+    /**
+     * Raises the state of executor to newState. A state that is already newState or higher is left
+     * as it is, so the state never moves backwards.
+     */
+    private static void advanceState(final TaskExecutor executor, final int newState)
+    {
+        while (true) {
+            final int oldState = executor.state;
+            // Retries the compare-and-set until it succeeds or another thread has already moved
+            // the state far enough; for example, with newState 3, state 1 becomes 3, while state 4
+            // is left as it is.
+            if ((oldState >= newState) || (TaskExecutor.stateUpdater.compareAndSet(executor, oldState, newState))) break;
+        }
+    }
+
+    /**
+     * Returns the failure to report once next has been thrown: next itself if nothing failed
+     * before, otherwise first with next attached as a suppressed exception.
+     */
+    private static Throwable mergeFailure(final Throwable first, final Throwable next)
+    {
+        if (first == null) return next;
+
+        // A throwable must not suppress itself, and the same instance may be thrown twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Marks executor as terminated, releases the threads waiting for it and completes its
+     * termination future, which fails with failure unless that is null. The future is completed
+     * even if handling the leftover tasks throws.
+     */
+    private static void signalTermination(final TaskExecutor executor, final Throwable failure)
+    {
+        // state 5: terminated
+
+        TaskExecutor.stateUpdater.set(executor, 5);
+        // Counts down threadLock once the state is 5.
+        executor.threadLock.countDown();
+
+        Throwable outcome = failure;
+        try {
+            // Tasks still queued after termination are drained and only counted; a positive count
+            // is logged as a warning.
+            int pendingTasks = executor.drainTasks();
+            if (pendingTasks > 0) {
+                Logger logger = TaskExecutor.logger;
+                if (logger.isWarnEnabled()) {
+                    logger.warn("An event executor terminated with non-empty task queue (" + pendingTasks + ")");
+                }
+            }
+        } catch (final Throwable cause) {
+            outcome = mergeFailure(outcome, cause);
+            throw cause;
+        } finally {
+            // The termination future fails with the first failure if there was one and succeeds
+            // with null otherwise.
+            if (outcome != null) {
+                executor.terminationFuture.setFailure(outcome);
+            } else {
+                executor.terminationFuture.setSuccess(null);
+            }
+        }
+    }
+
     // Runnable
 
     @Override
@@ -278,26 +349,20 @@
                 executor.thread = Thread.currentThread();
                 executor.startTime = Clock.nanoTime();
 
-                // set when the loop ends with an exception
+                // first exception thrown by the loop or by a later shutdown step
                 Throwable failure = null;
                 try {
                     // worker thread
                     executor.runLoop();
                 } catch (final Throwable cause) {
                     // The first failure is kept so the termination future can report it at the
-                    // end.
+                    // end; failures of later steps are attached to it.
                     failure = cause;
                     TaskExecutor.logger.warningWithThrowable("Unexpected exception from an event executor: ", cause);
                 } finally {
                     // move to state 3 (shutting down) unless already further
 
-                    while (true) {
-                        int oldState = executor.state;
-                        // Retries the compare-and-set until it succeeds or another thread has
-                        // already moved the state to 3 or higher; for example, state 1 becomes 3,
-                        // while state 4 is left as it is.
-                        if ((oldState >= 3) || (TaskExecutor.stateUpdater.compareAndSet(executor, oldState, 3))) break;
-                    }
+                    advanceState(executor, 3);
 
                     // a normally finished loop is expected to have confirmed shutdown itself
 
@@ -315,7 +380,8 @@
                     }
 
                     // confirmShutdown() is called until it returns true, and is then called once
-                    // more after the state reaches 4.
+                    // more after the state reaches 4. Every step from here on records what it
+                    // throws before passing it on, so the termination future can report it.
                     try {
                         // run remaining tasks until shutdown is confirmed
 
@@ -323,42 +389,28 @@
 
                         // move to state 4 (shut down) unless already further, then make a final pass
 
-                        while (true) {
-                            int oldState = executor.state;
-                            if ((oldState >= 4) || (TaskExecutor.stateUpdater.compareAndSet(executor, oldState, 4))) break;
-                        }
+                        advanceState(executor, 4);
 
                         executor.confirmShutdown();
+                    } catch (final Throwable cause) {
+                        failure = mergeFailure(failure, cause);
+                        throw cause;
                     } finally {
                         try {
-                            // Nested finally blocks make ObjectPool.removeAll(), the move to state
-                            // 5 and the latch count-down happen even if cleanup() throws.
+                            // Nested finally blocks make ObjectPool.removeAll() happen even if
+                            // cleanup() throws, and the termination signal even if both do.
                             executor.cleanup();
+                        } catch (final Throwable cause) {
+                            failure = mergeFailure(failure, cause);
+                            throw cause;
                         } finally {
-                            ObjectPool.removeAll();
-
-                            // state 5: terminated
-
-                            TaskExecutor.stateUpdater.set(executor, 5);
-                            // Counts down threadLock once the state is 5.
-                            executor.threadLock.countDown();
-
-                            // Tasks still queued after termination are drained and only counted; a
-                            // positive count is logged as a warning.
-                            int pendingTasks = executor.drainTasks();
-                            if (pendingTasks > 0) {
-                                Logger logger = TaskExecutor.logger;
-                                if (logger.isWarnEnabled()) {
-                                    logger.warn("An event executor terminated with non-empty task queue (" + pendingTasks + ")");
-                                }
-                            }
-
-                            // The termination future fails with the loop's exception if there was
-                            // one and succeeds with null otherwise.
-                            if (failure != null) {
-                                executor.terminationFuture.setFailure(failure);
-                            } else {
-                                executor.terminationFuture.setSuccess(null);
+                            try {
+                                ObjectPool.removeAll();
+                            } catch (final Throwable cause) {
+                                failure = mergeFailure(failure, cause);
+                                throw cause;
+                            } finally {
+                                signalTermination(executor, failure);
                             }
                         }
                     }
